The importer always builds the project with the output set to the video file's own width and height. For a very large recording, the project therefore asks for an equally large output, and the caller has no way to choose something smaller. Callers should be able to set an optional upper limit, in pixels, on the longer side of the output. Larger files should be scaled down in proportion, with even dimensions, and smaller files should never be enlarged. A limit too small to be usable should be rejected when the importer is created. Callers that set no limit must get today's output size.

The importer passes the parsed `width` and `height` straight to `outputWidth` and `outputHeight`, so the output size is always the size of the source file. The header comment says the same. The constructor takes only a `Context`, so a caller has no means of asking for a smaller output. A 3840x2160 recording gives a project with a 3840x2160 output, even if the caller only needs something much smaller. That probably costs encoding time and memory later, when the project is rendered, although how much has to be measured on a device.

I want the limit to apply to the longer side rather than to take a separate maximum width and height. A width and height pair would force the caller to know whether the recording is landscape or portrait, which is what the importer finds out by parsing the file. With a single number, 3840x2160 and 2160x3840 are treated alike, and the caller can decide on the limit before anything is known about the file.

The setting fits the constructor better than `generateProjectConfig`. An instance produces a configuration at most once, so a setting on the instance and a setting on the call have the same reach, and the method keeps its one-argument signature. The parameter is a nullable `Int` that defaults to null, meaning that no limit applies. `EditVideoView` creates the importer with only its context, and that call still compiles and still gets the file's own size. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the context continues to exist for any Java code.

The scaling itself is integer arithmetic. Each side is multiplied by the limit and divided by the longer side, and the result is rounded down to an even number. I round to even because video encoders commonly work with subsampled chroma and reject or pad odd sizes. Rounding down instead of to the nearest even number guarantees that the limit is never exceeded, even if the limit itself is odd. The multiplication is done in `Long`, so a large side combined with a careless, huge limit cannot overflow.

Take a 3840x2160 file and a limit of 1920. The present lines give an output of 3840x2160, because nothing can reduce it. Under the new lines the longer side is 3840, the width becomes 3840 * 1920 / 3840 = 1920 and the height becomes 2160 * 1920 / 3840 = 1080. A less tidy case is 1366x768 with a limit of 1280. The width becomes 1280, while the height works out at 719 after integer division and then drops to 718. The aspect ratio shifts very slightly there, which I accept in exchange for even dimensions.

A file whose longer side is equal to or below the limit keeps its exact width and height, so a 1280x720 file with a limit of 1920 stays at 1280x720. I deliberately do not apply the even rounding in that case. A file with an odd side goes through at its own size today, and setting a generous limit should not change that. The same early return covers the case without a limit, so both leave the parsed values alone.

Two extremes need care. A very elongated picture could have its short side scaled to zero: 4000x10 with a limit of 100 gives 0 for the height after integer division. I therefore hold each scaled side at a minimum of 2, which is the smallest even size. For the same reason, a limit below 2 makes no sense, and zero or a negative number is most likely a mistake in the caller. An `init` block rejects such a limit with `require`, so the error appears where the importer is created and not as a strange project later.

The calculation has to run before the output parameters are built, and only the two output size calls need to use its result. The quality, codec and scale mode settings next to them stay as they are, and the clip still takes its source from the same path. The header comment does have to change, because output at the file's own size is no longer the only possibility.

A test should pin down that no limit and a limit equal to the longer side both leave the size untouched. It should also cover 3840x2160 and 2160x3840 with the same limit, the 1366x768 case for rounding, the 4000x10 case for the minimum, and the exception for a limit of 1. The size calculation uses neither the parser nor the import instance, but it is private, so such a test either goes through the generated configuration or needs the function's visibility relaxed. I keep it private for now, since no caller needs it.

@@ -1,8 +1,9 @@
 /*
  * Produces an Aliyun project configuration string for a single video file, at most once per
  * instance. It reads the file's width, height and duration with NativeParser and builds output
- * parameters at the file's own size. It then adds one clip covering the whole file and asks the
- * import instance to generate the configuration.
+ * parameters at the file's own size, or at a proportionally smaller size when the caller limits
+ * the longer side. It then adds one clip covering the whole file and asks the import instance to
+ * generate the configuration.
  */
 package app.caption
 
@@ -14,10 +15,21 @@
 import com.aliyun.svideosdk.importer.impl.AliyunImportCreator
 import com.aliyun.svideosdk.transcode.NativeParser
 
-class VideoProjectImporter(
-    private val context: Context
+/**
+ * @param maxOutputSide upper limit in pixels for the longer side of the output, or null to keep
+ * the file's own size. A file within the limit is never enlarged.
+ */
+class VideoProjectImporter @JvmOverloads constructor(
+    private val context: Context,
+    private val maxOutputSide: Int? = null
 ) {
     private var imported: Boolean = false
+
+    init {
+        require(maxOutputSide == null || maxOutputSide >= MIN_OUTPUT_SIDE) {
+            "maxOutputSide must be at least $MIN_OUTPUT_SIDE, but was $maxOutputSide"
+        }
+    }
 
     fun generateProjectConfig(path: String): String? {
         // The flag is set before parsing, so every later call returns null even if the first one
@@ -50,6 +62,8 @@
             return null
         }
 
+        val (outputWidth, outputHeight) = outputSizeFor(width, height)
+
         val importInstance = AliyunImportCreator.getImportInstance(context)
 
         val builder = AliyunVideoParam.Builder()
@@ -58,8 +72,8 @@
             .videoQuality(VideoConfig.getDefaultQuality())
             .videoCodec(VideoConfig.getDefaultCodec())
             .scaleMode(VideoDisplayMode.SCALE)
-            .outputWidth(width)
-            .outputHeight(height)
+            .outputWidth(outputWidth)
+            .outputHeight(outputHeight)
 
         val videoClip = AliyunVideoClip.Builder()
             .source(path)
@@ -76,4 +90,27 @@
         importInstance.release()
         return projectJson
     }
+
+    // Returns width and height unchanged unless the longer side exceeds maxOutputSide.
+    private fun outputSizeFor(width: Int, height: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (maxOutputSide == null || longerSide <= maxOutputSide) {
+            return Pair(width, height)
+        }
+        return Pair(
+            scaleSide(width, longerSide, maxOutputSide),
+            scaleSide(height, longerSide, maxOutputSide)
+        )
+    }
+
+    // Rounds down to an even number, so the result never exceeds the limit.
+    private fun scaleSide(side: Int, longerSide: Int, limit: Int): Int {
+        val scaled = (side.toLong() * limit / longerSide).toInt()
+        return maxOf(scaled - scaled % 2, MIN_OUTPUT_SIDE)
+    }
+
+    private companion object {
+        // Smallest even side length
+        const val MIN_OUTPUT_SIDE = 2
+    }
 }
